Computed fields whose expressions use simple rounding or limiting, such as round({qty}*{rate}, 2) or max({a}-{b}, 0), cannot be worked out on the device today. The local evaluator only knows numbers, field references, + - * / and parentheses, so any function call sends the whole calculation to the server, even though these functions are plain arithmetic. On-device evaluation should also handle abs, ceil, floor, round (with an optional count of decimal places), min and max. Function names should be matched without regard to case. Any other function, or a call it cannot interpret exactly, must still fall back to the server as it does now.

The evaluator works in two steps. `evaluate` replaces every {name} reference with the field's current numeric value in parentheses. It then hands the resulting string to the private `Parser`, a small recursive-descent parser with three levels. `expression` handles + and -, `term` handles * and /, and `factor` handles unary signs, a parenthesised sub-expression, or otherwise a `number()`. Any character the parser does not expect throws IllegalArgumentException. `evaluate` catches that and returns null. `isExpressionEvaluated` then returns false, and the callers in the dependency runnables and the form activity ask the server to evaluate the expression.

The gap is in `factor`. When it reaches a letter, it falls through to `number()`, which finds no digit and throws "Number expected". So every expression containing a function name goes to the server, however trivial. That is a round trip for things like rounding a line amount or clamping a difference at zero. Those are exactly the calculations a form recomputes on every keystroke. The class comment already says that functions "cannot be evaluated here". The fix is to teach the parser a small, well-defined set of functions while keeping that fallback for everything else.

I extend `factor` rather than pre-processing the string in `evaluate`. Function calls nest, for example round(max({a}, {b}) * 2, 2), and their arguments are full expressions. The grammar already recurses through `expression`, so a call is simply another kind of factor. In `factor`, after the checks for signs and '(', I skip spaces and look at the next character. If it is a letter, I parse a call. Otherwise `number()` runs as before. Numbers never start with a letter, so nothing that parses today changes meaning.

A call is parsed in three parts. First comes an identifier, made of letters, digits and underscores. Then '(' is required. Then come comma-separated arguments, each parsed with `expression()`, up to ')'. An empty argument list is accepted at parse time and rejected later by the argument-count check. The comma is only consumed inside an argument list. A stray comma at the top level, as in "1,2", still stops `parse()` with "Unexpected ','", as it does now.

The function name is lowered with Locale.ROOT, so ROUND and Round work and the result does not depend on the device locale. A switch on the string selects the function. `abs` takes one argument. `ceil` and `floor` use setScale(0) with RoundingMode.CEILING and FLOOR. `min` and `max` take one or more arguments and fold them with BigDecimal.min and max. `round` takes one or two arguments and uses RoundingMode.HALF_UP, the same mode `format` already uses for a field's declared decimals. Rounding in the expression and rounding on output therefore agree.

The second argument of `round` needs care. It arrives as a BigDecimal, so I convert it with intValueExact. A fractional or out-of-range place count such as 2.5 then throws ArithmeticException, which `evaluate` already catches, and the expression goes to the server. I also reject a negative place count with IllegalArgumentException. BigDecimal would round to tens or hundreds, but I cannot be sure the server reads round(x, -2) the same way. Leaving such cases to the server is the conservative choice.

An unknown name must keep today's behaviour. total(...) and date() still throw IllegalArgumentException ("Unsupported function ..."), so `evaluate` returns null and the server takes over. A bare identifier with no '(' after it, such as "{qty}*rate", also throws. Before, it threw "Number expected"; now it throws "'(' expected after rate". Both are IllegalArgumentException, so the result is null either way. A wrong argument count, such as abs(1, 2) or min(), throws from the count check with a message naming the function. The exceptions' texts only reach the catch in `evaluate` and are never shown, so changing which message appears is harmless.

Field references cannot collide with function names. They are replaced before parsing and always become a parenthesised number, so a field named "round" is just (value) by the time the parser runs.

Here is an example. Take "round({qty}*{rate}, 2)" with qty = 3 and rate = 1.005. The substituted text is "round((3)*(1.005), 2)". Under the present lines, `factor` reaches `number()` at position 0, finds 'r', throws, and `evaluate` returns null, so the server is asked. Under the new lines, the call parses two arguments, 3.015 and 2. intValueExact gives 2, and setScale(2, HALF_UP) yields 3.02. If the dependent field is numeric with two decimals, `format` writes "3.02".

A second example is "max({a}-{b}, 0)" with a = 4 and b = 7. It is null today. Now it becomes max(-3, 0) = 0. The value's signum is 0, so with no declared decimals `format` writes "0". "abs({a}-{b})" with the same values gives 3. "floor(-2.5)" gives -3 and "ceil(-2.5)" gives -2, which are the standard meanings of those names.

There are a few further edge cases. Whitespace is allowed around the name, the parenthesis and the commas, because `accept` and `number()` already skip spaces. The identifier loop starts right after the skip in `factor`. Nested calls work because each argument is a full `expression()`. Division by zero inside an argument still throws ArithmeticException and falls back as before. A missing ')' after the arguments reports "Missing ')'" the same way parenthesised groups already do.

This needs List and Locale imports; ArrayList is already imported. The new helpers live inside `Parser`. The only other changes are the class comment and the Parser comment, both of which currently say functions are never evaluated locally and would become false. The public method `isExpressionEvaluated` keeps its signature. So does the package-private `evaluate`. Their results only change from false/null to a value for expressions that use the new functions.

One consequence matters to callers. A form whose expressions use only these functions no longer triggers a server call for them. If the server gives different results for such expressions, the device and the server could disagree. That is why I keep to functions with a single standard meaning, and why I push the ambiguous cases of `round` (fractional or negative place counts) to the server.

A test of `evaluate` should pin down several cases. It should check round with and without places, including a half case such as 2.345 to two places giving 2.35, and min and max with three arguments. It should check floor and ceil of a negative value and case-insensitive names. It should also check nesting, such as round(max(1, 2.555), 2) giving 2.56. On the fallback side, it should check that total(1), a bare identifier, min(), abs(1, 2), round(1, 2.5), round(1, -1) and a top-level comma all return null.

@@ -10,6 +10,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,13 @@
  * Evaluates the "expression" of dependent form fields on the device.
  * <p>
  * An expression may hold numbers, field references written {fieldname}, the operators
- * + - * / with unary minus, and parentheses, e.g. "({qty}*{rate})-{discount}". A referenced
- * field's current value is used; an empty value counts as 0. Anything else (a function such
- * as total(...) or date(), an unknown field, a non-numeric value, division by zero) cannot be
- * evaluated here, and the caller then asks the server.
+ * + - * / with unary minus, parentheses, and calls of the functions abs(x), ceil(x), floor(x),
+ * round(x) or round(x, places), min(a, b, ...) and max(a, b, ...), e.g.
+ * "round(({qty}*{rate})-{discount}, 2)". Function names are matched without regard to case;
+ * round rounds half up, and its places must be a whole number not below 0. A referenced
+ * field's current value is used; an empty value counts as 0. Anything else (another function
+ * such as total(...) or date(), an unknown field, a non-numeric value, division by zero)
+ * cannot be evaluated here, and the caller then asks the server.
  */
 public class EvalExpression {
 
@@ -158,8 +163,10 @@
     }
 
     /**
-     * Recursive-descent parser for numbers, + - * /, unary minus and parentheses.
-     * Any other character makes it throw IllegalArgumentException.
+     * Recursive-descent parser for numbers, + - * /, unary minus, parentheses and calls of
+     * the functions abs, ceil, floor, round, min and max. Any other character, a call of any
+     * other function, or a call with the wrong arguments makes it throw
+     * IllegalArgumentException or ArithmeticException.
      */
     private static class Parser {
         private final String text;
@@ -219,6 +226,10 @@
                 }
                 return value;
             }
+            skipSpaces();
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                return call();
+            }
             return number();
         }
 
@@ -235,6 +246,82 @@
             return new BigDecimal(text.substring(start, pos));
         }
 
+        /**
+         * A function call such as round({amount}, 2). The name is matched without regard to
+         * case; an unknown name throws IllegalArgumentException, so that the caller leaves the
+         * expression to the server.
+         */
+        private BigDecimal call() {
+            int start = pos;
+            String name = identifier();
+            if (!accept('(')) {
+                throw new IllegalArgumentException("'(' expected after " + name + " at " + pos);
+            }
+            List<BigDecimal> args = arguments();
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "abs":
+                    requireCount(name, args, 1, 1);
+                    return args.get(0).abs();
+                case "ceil":
+                    requireCount(name, args, 1, 1);
+                    return args.get(0).setScale(0, RoundingMode.CEILING);
+                case "floor":
+                    requireCount(name, args, 1, 1);
+                    return args.get(0).setScale(0, RoundingMode.FLOOR);
+                case "round": {
+                    requireCount(name, args, 1, 2);
+                    // Throws ArithmeticException when places is not a whole number.
+                    int places = args.size() == 2 ? args.get(1).intValueExact() : 0;
+                    if (places < 0) {
+                        throw new IllegalArgumentException("Negative places in " + name + " at " + start);
+                    }
+                    return args.get(0).setScale(places, RoundingMode.HALF_UP);
+                }
+                case "min": {
+                    requireCount(name, args, 1, Integer.MAX_VALUE);
+                    BigDecimal least = args.get(0);
+                    for (BigDecimal arg : args) {
+                        least = least.min(arg);
+                    }
+                    return least;
+                }
+                case "max": {
+                    requireCount(name, args, 1, Integer.MAX_VALUE);
+                    BigDecimal greatest = args.get(0);
+                    for (BigDecimal arg : args) {
+                        greatest = greatest.max(arg);
+                    }
+                    return greatest;
+                }
+                default:
+                    throw new IllegalArgumentException("Unsupported function " + name + " at " + start);
+            }
+        }
+
+        /** The comma-separated arguments of a call, read after its '(' up to and including ')'. */
+        private List<BigDecimal> arguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            if (accept(')')) {
+                return args;
+            }
+            do {
+                args.add(expression());
+            } while (accept(','));
+            if (!accept(')')) {
+                throw new IllegalArgumentException("Missing ')' at " + pos);
+            }
+            return args;
+        }
+
+        private String identifier() {
+            int start = pos;
+            while (pos < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
         private boolean accept(char c) {
             skipSpaces();
             if (pos < text.length() && text.charAt(pos) == c) {
@@ -244,6 +331,12 @@
             return false;
         }
 
+        private static void requireCount(String name, List<BigDecimal> args, int min, int max) {
+            if (args.size() < min || args.size() > max) {
+                throw new IllegalArgumentException("Wrong number of arguments for " + name + ": " + args.size());
+            }
+        }
+
         private void skipSpaces() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
